The platformer world only knows fully solid lands: every land stops a body from all four sides. Levels commonly need jump-through platforms, which a player can jump up into from underneath and walk through from the side, but which still hold the player up when landing on them from above. Today a jump into such a ledge always bumps the head or pushes the body sideways. I want a way to add a land as one-way, for both box and polygon lands, while every existing call to add a land behaves exactly as it does now.

Right now collideLands treats every box land the same way. It takes the body's position before the move (px, py) and sorts the contact into one of three cases. If the old bottom was at or above the land's top, the body lands on it. If the old top was at or below the land's bottom, it bumps its head: it is set under the land and its v.y is zeroed. Anything else counts as a side hit that pushes it out left or right. There is also a fallback for a body that was already inside: it is pushed out the shortest way. collidePolygon follows the same pattern for polygon lands. It has a landing branch along the top surface, then an else-if that either bumps the head on the bottom surface or puts the body back at px and calls hitWall. Nothing in either path lets a land be solid from one side only.

The world already tracks per-land state: fixedLand is chosen when the land is added, and lands can be moved between the entity and land lists. So the natural place to say "this land is one-way" is also the moment it is added. I'll add an addLand(land, fixed, oneWay) and have the existing two-argument addLand call it with false. Every current call, such as addLand(brick, true) or addLand(box, false), keeps its meaning.

Where should the flag live? MyEntity belongs to another part of the program. Adding a field there would reach outside this class. The world is the one that decides how lands collide, so I'll keep an ObjectSet of one-way lands in the world. ObjectSet comes from the same libGDX utils package as Array. Because Actor does not override equals or hashCode, membership is by identity, which is what I want. Looking it up once per land per colliding entity is cheap. A linear Array.contains would not be, with many lands.

The set has to stay in step with the land list, or a stale entry could make a land one-way again after it is re-added. addLand with oneWay false explicitly removes the land from the set, so re-adding a land through the old signature makes it solid again. removeLand drops it from the set inside the same branch that drops it from lands. removeChild goes through removeLand, so taking a land off the stage covers that case too. addEntity, when it turns a land back into an entity, removes it from the set next to lands.removeValue.

For box lands the rule is simple. A one-way land only matters when above is true. Immediately after above is computed, a one-way land that is not above is skipped. That skip comes before below, the inside-before-the-move fallback and the side push are ever considered. Nothing has been called on the body at that point, so continuing past the gone(e) check is safe. The above test itself stays untouched. It already uses the lower of the land's top before and after its own move, and the STEP_UP tolerance for standing bodies. So riding a moving one-way platform and stepping onto a low one-way ledge work the same as on a solid land.

A concrete case: take a box land at lx 100, ly 50, 100 wide and 20 high, so top is 60 and bottom is 40. A jumping body with hh 10, centred at x 100, moves from py 28 to y 36 with v.y positive. Under the present lines, below is true because py + hh is 38, which is not more than 40.01. The body is set to y 30, v.y becomes 0, and hitLand fires: the head bump. With the land added as one-way, above is false because py - hh is 18, short of 59.99. The land is skipped, so y stays 36 and v.y is unchanged. The jump carries on through.

Coming down is unchanged. If the same body moves from py 72 to y 68 while airborne, py - hh is 62, which is at least 59.99. So above holds, it is set to y 70 and it lands, solid or one-way alike. A jump whose bottom never gets past the top falls back down through the land. Every step, its old bottom is still below the top, so it is never above.

For polygons, the landing branch already requires v.y at most 0 and a limited depth below the surface. A body rising through does not land. I only need to keep a one-way polygon out of the head-bump and side-push branch, so that else-if gets a !oneWay condition. One difference remains. The polygon landing window still allows 4 plus twice the horizontal move plus the fall. A body whose jump peaks with its bottom a couple of units under a one-way slope's surface therefore snaps onto it. That is the same tolerance solid polygons already use for walking slopes, and it feels right for a jump-through ledge, so I'm keeping it rather than adding a separate rule. The collideLands and collidePolygon doc comments need a sentence each, so they stay true.

A test should pin down a few things. A body rising into a one-way box keeps its position and v.y. The same body falling onto it lands and becomes standOn that land. A body walking into its side passes through without hitWall. Re-adding the land through the two-argument addLand makes it solid again. Removing it and adding it back as an entity leaves no one-way entry behind. Nothing changes for callers who never use the new overload.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.ixrivio.base.StageGame;
 
 /**
@@ -27,6 +28,8 @@
 
 	private final Array<MyEntity> entities = new Array<MyEntity>();
 	private final Array<MyEntity> lands = new Array<MyEntity>();
+	// Lands that are solid only from above
+	private final ObjectSet<MyEntity> oneWayLands = new ObjectSet<MyEntity>();
 	// What is stepped this step; additions made during a step wait for the next one
 	private final Array<MyEntity> stepEntities = new Array<MyEntity>();
 	private final Array<MyEntity> stepLands = new Array<MyEntity>();
@@ -45,7 +48,10 @@
 	public void addEntity(MyEntity ent)
 	{
 		if (ent.myWorld != this || ent.isLand) {
-			if (ent.isLand) lands.removeValue(ent, true);
+			if (ent.isLand) {
+				lands.removeValue(ent, true);
+				oneWayLands.remove(ent);
+			}
 			entities.add(ent);
 			ent.myWorld = this;
 			ent.isLand = false;
@@ -68,6 +74,15 @@
 	/** A land is solid for the entities; fixed lands never move and are not updated. */
 	public void addLand(MyEntity land, boolean fixed)
 	{
+		addLand(land, fixed, false);
+	}
+
+	/**
+	 * Like addLand; a one-way land is solid only from above: entities jump up through it and walk
+	 * through its sides, but stand on its top when they come down onto it.
+	 */
+	public void addLand(MyEntity land, boolean fixed, boolean oneWay)
+	{
 		if (land.myWorld != this || !land.isLand) {
 			if (land.myWorld == this) entities.removeValue(land, true);
 			lands.add(land);
@@ -75,6 +90,8 @@
 			land.isLand = true;
 		}
 		land.fixedLand = fixed;
+		if (oneWay) oneWayLands.add(land);
+		else oneWayLands.remove(land);
 		land.moveX = land.moveY = 0;
 		addChild(land);
 	}
@@ -83,6 +100,7 @@
 	{
 		if (land.myWorld == this && land.isLand) {
 			lands.removeValue(land, true);
+			oneWayLands.remove(land);
 			land.myWorld = null;
 			land.removedStep = stepId;
 		}
@@ -277,7 +295,8 @@
 	/**
 	 * Pushes e out of the lands it overlaps after moving from (px, py). A body that was above a
 	 * land stands on it, one that was below bumps its head (v.y zeroed before hitLand), any other
-	 * hits its side (hitWall).
+	 * hits its side (hitWall). A one-way land only holds up a body that was above it and is passed
+	 * through otherwise.
 	 */
 	private void collideLands(MyEntity e, float px, float py)
 	{
@@ -288,8 +307,9 @@
 		for (int i = 0; i < stepLands.size; i++) {
 			MyEntity land = stepLands.get(i);
 			if (land == e || gone(land) || (land.isEdge && e.skipEdges)) continue;
+			boolean oneWay = oneWayLands.contains(land);
 			if (land.poly != null) {
-				collidePolygon(e, land, px, py, wasStanding && wasOn == land);
+				collidePolygon(e, land, px, py, wasStanding && wasOn == land, oneWay);
 				if (gone(e)) return;
 				continue;
 			}
@@ -303,6 +323,8 @@
 			float top = ly + lhh, bottom = ly - lhh;
 			float tol = wasStanding ? STEP_UP : 0.01f;
 			boolean above = py - hh >= Math.min(top, top - land.moveY) - tol;
+			// A one-way land only holds up what comes down onto its top
+			if (oneWay && !above) continue;
 			boolean below = !above && py + hh <= Math.max(bottom, bottom - land.moveY) + 0.01f;
 			// How deep the body is in from each side
 			float up = top - (y - hh), down = y + hh - bottom;
@@ -354,9 +376,10 @@
 
 	/**
 	 * A polygon land is stood on along its top edge at the body's centre x (walking up and down
-	 * slopes), bumped from below along its bottom edge, and hit from the side otherwise.
+	 * slopes), bumped from below along its bottom edge, and hit from the side otherwise. A one-way
+	 * polygon is only stood on.
 	 */
-	private void collidePolygon(MyEntity e, MyEntity land, float px, float py, boolean wasOn)
+	private void collidePolygon(MyEntity e, MyEntity land, float px, float py, boolean wasOn, boolean oneWay)
 	{
 		Rectangle b = land.poly.getBoundingRectangle();
 		float hw = e.getWidth() / 2, hh = e.getHeight() / 2;
@@ -373,7 +396,7 @@
 			e.setY(surfaceTop + hh);
 			landOn(e, land);
 			e.hitLand(land);
-		} else if (below > 0 && top > surfaceBottom) {
+		} else if (!oneWay && below > 0 && top > surfaceBottom) {
 			if (e.v.y > 0 && py + hh <= surfaceBottom + e.v.y * STEP + 0.01f) {
 				e.setY(surfaceBottom - hh);
 				e.v.y = 0;
